The reinstall check that runs on every resume of the update dialog is hard to follow and fragile. The installed version is looked up before we know we are waiting for an install. The guard is an inverted compound condition under a stale comment, and the retry limit is a bare `<= 1`. If the version lookup fails, `equals` is called on null and the dialog crashes on resume. The installer intent is built inline with a repeated MIME string. I want this flow to read plainly. A failed lookup should count as "not updated yet" rather than crash, and the retry limit should stay exactly as it is.

Today `onResume` first asks the package manager for the installed `versionName` inside a try block. A failure there is logged under "VersionInfo" and leaves `currentVersion` as null. Only then does it test `!awaitingInstall || currentVersion.equals(latestVersion)` and return early. The Chinese comment above that guard talks about retrying more than once and exiting. It describes the branch further down, not the guard it sits on. The bound on retries is written as `installAttempts <= 1`, and the reader has to work out that this means two installer launches.

There are three separate awkward idioms in that one method. The lookup runs on every resume even when no download has finished, and its result is then thrown away by the first half of the `||`. The `||` packs two unrelated reasons to stop into one line, so the real early exit (nothing to do yet) is hidden. And `currentVersion.equals(latestVersion)` calls a method on a value the method itself allows to be null. Once `awaitingInstall` is true and the lookup has failed, the short-circuit no longer protects it, and `onResume` throws a NullPointerException.

I want to split the guard into two plain steps. First, return if `awaitingInstall` is false. Second, compare the installed and offered versions with `TextUtils.equals`, which is the platform's null-safe string comparison and is already on the classpath of any Android module. The lookup moves into a small private helper that returns the `versionName` or null. It keeps the same catch of `Exception` and the same `Log.e("VersionInfo", "Exception", e)` call, so the logging output does not change.

The retry bound becomes a named constant of 2, compared with `installAttempts < MAX_INSTALL_ATTEMPTS`. For integers, `< 2` and `<= 1` accept exactly the same values, so the number of installer launches before exit stays the same. I keep the existing comment that walks through counts 1 and 2 and the third resume exiting, because it stays true. I also keep `//关闭app` on the exit branch. The stale comment on the old guard goes away, and short English comments on each of the two new early returns replace it.

The second half of the cleanup is in `installApk`. The intent is built inline. There is a trailing comment on the `addFlags` line, and `VersionDialogExActivity.this` is used where plain `this` already means the activity, since the code is not inside an anonymous class. The MIME type "application/vnd.android.package-archive" is written out twice, once per SDK branch. I move the building into a private helper that takes the `File` and returns the `Intent`. Inside it, each branch only picks the `Uri`: the FileProvider content URI on N and above, `Uri.fromFile` below. A single `setDataAndType` call then uses a named MIME constant.

The flags are added in the same order as today, first `FLAG_ACTIVITY_NEW_TASK` and then, on N and above, `FLAG_GRANT_READ_URI_PERMISSION`. The FileProvider authority string stays exactly "com.xy.ldzjjs.fileProvider". That string must match the manifest, so touching it would break the install. The comment about the authority having to match and `getUriForFile` throwing moves with the call.

I considered another approach: keep the lookup inline and only swap the `equals` call for a reversed `latestVersion.equals(currentVersion)`. That moves the crash instead of removing it, because `latestVersion` comes from `getStringExtra` and can be null too. I also considered catching `PackageManager.NameNotFoundException` instead of `Exception`. That would narrow what is swallowed, which is a behaviour change this cleanup does not need. I leave the catch as it is.

Nothing outside the class has to change. The download progress consumer sets `awaitingInstall = true` and then calls `installApk()`, and the click listener assigns `apkInfo`, `downloadDisposable` and reads `progressBar`, `downloadUrl` and `binding`. All of those stay public with the same names and types. `installApk` still increments `installAttempts` first, logs the same four lines, and wraps `startActivity` in the same try/catch. The header comment of the class says the app closes "once installAttempts exceeds 1". I reword it in terms of the new constant, still meaning two attempts, and note how a failed lookup is treated.

Take a concrete case with `latestVersion` "1.0.4" and an installed "1.0.3". With `awaitingInstall` true and `installAttempts` 1, the old code checks 1 <= 1, and the new code checks 1 < 2. Both reopen the installer, and the count becomes 2. On the next resume, the old code fails 2 <= 1 and the new code fails 2 < 2, so both call `finishAllAndExit`. If the installed version is "1.0.4", both versions of the method return without doing anything.

Now take the failing case. `awaitingInstall` is true, `latestVersion` is "1.0.4", and the package lookup throws. Today the log line is written and then the `equals` call throws a NullPointerException out of `onResume`. With the new lines, the helper logs and returns null, and `TextUtils.equals(null, "1.0.4")` is false. The method then proceeds to the attempt check, reopening the installer or exiting exactly as for any other mismatch. That is the one visible difference, and it replaces a crash.

There are two smaller edges. When `awaitingInstall` is false, the new code returns before calling the package manager, so a lookup failure in that state no longer writes its log line. The return value was never used there. When both the lookup and the `version` extra are null, `TextUtils.equals` treats them as equal and returns quietly. Today that case would crash, and treating two missing values as "nothing to reinstall" seems the least surprising choice.

A test should pin these cases under a resumed activity with a stubbed package manager. Matching versions do nothing. A mismatch with zero and one prior attempts reopens the installer and leaves `installAttempts` at 1 and 2. A mismatch with two prior attempts exits through `AppActivityStack`. A lookup that throws behaves like a mismatch instead of crashing. With `awaitingInstall` false, resuming never reaches the package manager. For the intent, a check on API 24 or later should confirm the content scheme, the read-permission flag and the MIME type. A check below 24 should confirm a file URI with the same MIME type.

@@ -3,8 +3,8 @@
  * DownloadCenter repository manager when created. The button goes to DownloadClickListener with
  * this activity. Once awaitingInstall is set and apkInfo points at the downloaded APK, each
  * onResume compares the installed versionName with the offered version. While they differ,
- * installApk opens the system installer again. Once installAttempts exceeds 1, the whole app is
- * closed through AppActivityStack.
+ * installApk opens the system installer again. Once installAttempts reaches MAX_INSTALL_ATTEMPTS,
+ * the whole app is closed through AppActivityStack. A failed version lookup counts as a mismatch.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -70,24 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String currentVersion = null;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentVersion = packageInfo.versionName;
-        } catch (Exception e) {
-            // The lookup error is logged and not rethrown, and currentVersion stays null.
-            Log.e("VersionInfo", "Exception", e);
+        // Nothing to check until a download has finished and the installer was opened once.
+        if (!awaitingInstall) {
+            return;
         }
 
-        //安装尚未重试超过一次次， 重试就退出应用
-        if (!awaitingInstall || currentVersion.equals(latestVersion)) {
+        // The installed version matches the offered one, so the update went through.
+        if (TextUtils.equals(getInstalledVersionName(), latestVersion)) {
             return;
         }
 
         // installAttempts counts every installApk call. Example: starting from 0, the first two
         // resumes with a differing version reopen the installer (counts 1 and 2), and the third
         // exits the app.
-        if (installAttempts <= 1) {
+        if (installAttempts < MAX_INSTALL_ATTEMPTS) {
             installApk();
         } else {
             //关闭app
@@ -113,6 +110,11 @@
     public boolean awaitingInstall;
     public int installAttempts;
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Number of installApk calls allowed before onResume gives up and closes the app.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 2;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public final void installApk() {
         installAttempts++;
@@ -123,17 +125,7 @@
         File file = new File(apkInfo.savePath, apkInfo.fileName);
 
         Logger2.log("版本更新：install -> 1 path = -> " + file.getAbsolutePath());
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 表示被调用的activity所在的 task和activity栈 为新栈
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//增加读取权限
-            // The authority must match the FileProvider declared for the app, and the file must
-            // lie under its configured paths, or getUriForFile throws.
-            Uri contentUri = FileProvider.getUriForFile(VersionDialogExActivity.this, "com.xy.ldzjjs.fileProvider", file);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+        Intent install = buildInstallIntent(file);
 
         //安装
         try {
@@ -143,4 +135,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the versionName of the installed package, or null if the lookup fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            // The lookup error is logged and not rethrown, and the caller sees null.
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the downloaded APK to the system installer.
+     */
+    private Intent buildInstallIntent(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // 表示被调用的activity所在的 task和activity栈 为新栈
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //增加读取权限
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority must match the FileProvider declared for the app, and the file must
+            // lie under its configured paths, or getUriForFile throws.
+            apkUri = FileProvider.getUriForFile(this, "com.xy.ldzjjs.fileProvider", file);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        return install;
+    }
 }
